The leaderboard component says it wires its providers once and that every fragment it injects gets the same view model owner. Nothing enforces this. `initialize()` is public and can be called again on a live component. A second call replaces the params provider, the navigator supplier, the view model factory and the owner provider. Fragments injected afterwards then get a different owner, possibly built from different screen params, than the fragments injected before. A second wiring attempt should fail loudly and leave the original graph untouched, so the single-owner promise actually holds.

Today the constructor sets `self` and then calls `initialize()`. That method assigns `paramsProvider`, stores a new `FeatureApiProvider` in `viewModelFactory`, builds `delegate` through `LeaderBoardViewModelFactory.create`, and finally wraps it in `viewModelProvider` via `LeaderBoardViewModelProvider.create`. `injectMembers` reads `viewModelProvider.get()` for every fragment. The comments promise that all fragments injected by one component share that owner, and that wiring happens a single time. The weakness is that `initialize()` is `public final` with no check. Every call unconditionally reassigns all four fields.

Here is what that means with concrete values. Build a component with params A and inject fragment F1; it receives owner O1. Now call `initialize(...)` again on the same component with params B. The method overwrites `paramsProvider` with an InstanceFactory holding B and creates a fresh `FeatureApiProvider`. It builds a new `delegate` and a new `viewModelProvider` that yields O2. Inject fragment F2 and it receives O2, whose factory sees params B, while F1 still holds O1 built for A. The component has silently split into two graphs. That contradicts the class documentation and the comment in `injectMembers`.

The cleanest fix would be `final` fields assigned directly in the constructor, with `initialize()` made private. But `initialize()` is public today, and I'd rather keep its name, signature and visibility so nothing that might call it stops compiling. The holder in the program only goes through `builder().create(...)`, which calls the constructor once. So the practical change is to make `initialize()` refuse to run once wiring has completed.

For the "already wired" signal I use `viewModelProvider` itself. It is assigned last, and its own comment already ties its non-null state to a constructed component. The check has to sit before any assignment. Otherwise a rejected second call would still overwrite `paramsProvider` before throwing. On rejection I throw `IllegalStateException("LeaderBoardComponent is already initialized")`. That is the plain standard-library signal for calling a method in the wrong state, and it needs no import.

I also stop reading the navigator supplier back out of the public, mutable `viewModelFactory` field through a cast. Instead, I keep the `FeatureApiProvider` in a local variable. I store it in the field and pass the same local to `LeaderBoardViewModelFactory.create`. This keeps the one wiring pass self-contained. What the factory receives is exactly what this call created, not whatever the field holds at that moment. The field comment about "the cast two lines later" becomes false, so I rewrite it to say the field and the factory get the same instance.

Consider the edge case of a failure partway through. If `LeaderBoardViewModelFactory.create` throws during the first wiring, `viewModelProvider` stays null. The exception propagates out of the constructor, so no half-built component escapes and the guard never sees that state. In the normal path nothing changes. The constructor runs `initialize()` once, the guard passes because the field starts null, and the same four assignments happen in the same order. After the fix, the example above throws on the second `initialize(...)` before touching any field, and F2 receives O1 just as F1 did.

Callers of `builder().create(...)` see no difference. The null checks, argument order and returned component behave as before. The only observable change is the new exception on a repeated `initialize()` call, which previously corrupted the graph. I update the comments on `LeaderBoardComponentImpl` and `viewModelProvider` to state that the single wiring is now enforced and that `viewModelProvider` doubles as the completion marker. The comment in `injectMembers` about the shared owner stays accurate and now actually holds.

A test should pin down a few things. First, build a component through `builder().create(...)` and inject two fragments, asserting they receive the same owner instance. Second, call `initialize(...)` again with different params and assert that `IllegalStateException` is thrown. Third, after that rejected call, assert that `paramsProvider`, `viewModelFactory`, `delegate` and `viewModelProvider` are the same references as before, and that a third injected fragment still gets the original owner.

@@ -64,13 +64,15 @@
 
     /**
      * The view model graph is built from params and the navigator obtained from BrariMexFeature,
-     * wired once in the constructor.
+     * wired once in the constructor. initialize() refuses to run a second time, so the params,
+     * navigator supplier and owner a component starts with stay the ones every inject() uses.
      */
     public static final class LeaderBoardComponentImpl implements LeaderBoardComponent {
         public final LeaderBoardComponentImpl self;
         /**
          * Assigned last in initialize(), and injectMembers reads it, so it is non-null for every
-         * inject() on a constructed component.
+         * inject() on a constructed component. initialize() also uses it to tell whether wiring
+         * has already completed.
          */
         public Provider<LeaderBoardViewModelOwner> viewModelProvider;
 
@@ -81,8 +83,8 @@
         public LeaderBoardViewModelFactory delegate;
         public Provider<LeaderBoardScreenParams> paramsProvider;
         /**
-         * Holds the BrariMexNavigator supplier; initialize() always stores a FeatureApiProvider
-         * here, which is what makes the cast two lines later hold.
+         * Holds the BrariMexNavigator supplier; initialize() stores here the same
+         * FeatureApiProvider that it hands to LeaderBoardViewModelFactory.create.
          */
         public Provider<BrariMexNavigator> viewModelFactory;
 
@@ -92,14 +94,22 @@
         }
 
         public final void initialize(final CoroutinesLib coroutinesLib, final BrariMexFeature brariMexFeature, final ResourcesProvider resourcesFeature, final ImageLoader imageLoader, final RootRouterHolder rootRouterHolder, final ConnectionObserver connectionObserver, final ErrorHandler errorHandler, final LeaderBoardScreenParams params, final PreferencesStore preferencesStore) {
+            // Wiring happens once, from the constructor. A second call would swap in a new
+            // delegate and owner, so fragments injected afterwards would no longer share the
+            // owner handed to earlier ones. Refuse it before any field is touched.
+            if (viewModelProvider != null) {
+                throw new IllegalStateException("LeaderBoardComponent is already initialized");
+            }
             // Order matters: both providers must be assigned before
             // LeaderBoardViewModelFactory.create receives them, and delegate must be set before
             // viewModelProvider wraps it, or null would be passed along.
             paramsProvider = InstanceFactory.create(params);
             // The navigator is not fetched here. FeatureApiProvider asks brariMexFeature for it
-            // on each get().
-            viewModelFactory = new FeatureApiProvider(brariMexFeature);
-            delegate = LeaderBoardViewModelFactory.create(paramsProvider, (FeatureApiProvider) viewModelFactory);
+            // on each get(). The local keeps the factory on the instance created by this call
+            // rather than whatever the public field holds.
+            final FeatureApiProvider navigatorProvider = new FeatureApiProvider(brariMexFeature);
+            viewModelFactory = navigatorProvider;
+            delegate = LeaderBoardViewModelFactory.create(paramsProvider, navigatorProvider);
             viewModelProvider = LeaderBoardViewModelProvider.create(delegate);
         }
 
